The screen loads the dealer-type, subject and mode lists one after another when it opens. If any of them fails, the remaining lists are never requested, those spinners stay empty and there is no way to load them again without leaving the screen. A rejected response also fails silently, without any message. Submitting then reports "经销商类型不能为空！" or a similar error for a list that never arrived, which is misleading.

When a list fails to load, the user should see why and be able to retry from that list onward. Until all three lists are loaded, submitting should offer a retry instead of reporting a missing choice.

Right now initListeners starts three requests as a hard-coded chain of nested anonymous callbacks: loadJxsTypes, then loadSubjects, then loadModes. Each level checks `state`. On false it only calls hideProgress and stops. The adapters for the three spinners are created with a null list, and they get items only through setItems once a request succeeds. A failure at any step therefore leaves that spinner, and every spinner after it, with no rows at all. Nothing in the screen ever calls the load methods again, so the user's only way out is to back out and reopen the form.

The failure is also partly invisible. Each load method shows a toast in onFail with the code. In the non-success branch, however, it only calls `callback.onComplete(null, false)`, and the comment in loadModes states outright that no toast is shown there. If the server answers with a rejection, the progress indicator disappears and the spinners are empty with no explanation.

The damage is clearest in submit. Say the dealer-type request fails with code 500. The user sees "获取经销商类型失败！500" once, fills in every text field, picks a province, city, dealer and dates, and presses 提交. `jxsTypeSpinner.getSelectedItem()` is null because the adapter has no items, so submit stops with "经销商类型不能为空！". That message blames the user for a choice that was never offered. The same happens with "投入科目不能为空！" when only the subject request failed.

What I want is a lookup sequence that remembers where it stopped and can resume from there. Nested callbacks make that awkward because each level is a separate anonymous class, so I will replace the nesting with one step-driven method, `loadLookups(int step)`. Step 0 is the dealer types, step 1 the subjects, step 2 the modes. On success it calls itself with `step + 1` until step 2 finishes, and then it hides the progress indicator. On failure it hides progress, stores the step in a new field `failedLookupStep`, and offers a retry. The field starts at -1 and is reset to -1 each time a step begins, so -1 means nothing has failed.

Resuming from the failed step, rather than restarting from step 0, matters for one case. If dealer types loaded and subjects failed, the user may already have picked a dealer type. Restarting would call `jxsTypeAdapter.setItems` again, and that would probably reset the spinner to the placeholder. Resuming at step 1 leaves jxsTypeAdapter untouched. The three load methods keep their signatures and their own showProgress messages, so the sequence of progress texts is the same as today when everything succeeds.

For the retry prompt I will use the platform's android.app.AlertDialog.Builder with a message naming the failed list, a "重试" button and a "取消" button. The file already uses MyDialog and YearPickerDialog, but the only things I know about them are the year picker's constructor, its getCalendar and show methods, and the MyDialog.MyDialogListener callback. Building a confirm dialog on top of them would mean guessing at their API. AlertDialog is part of the SDK the file already depends on, and it needs only one new import next to android.app.Activity. The names of the three lists go in a small array indexed by step, so the message and the step number cannot drift apart.

The dialog can be requested from a network callback after the user has already left. onBackClick calls hideProgressAndFinish, and the request may still complete later. Showing a dialog on a finishing activity is a well-known crash, so the dialog helper returns early when `isFinishing()` is true. It also returns when `failedLookupStep` is negative, so calling it when nothing is pending does nothing.

If the user cancels the dialog, the field keeps the failed step. Submit uses that. I will add a check after the province/city check and before the dealer-type check. When `failedLookupStep >= 0`, submit shows "下拉选项未加载完成！", opens the retry dialog again, and returns without posting. Everything before that point (name, content, owner, city) still validates in the same order with the same messages, and nothing after it changes. The javadoc above submit lists the check order, so it needs the new step. The comment inside the old chain describing how `state` stops the chain goes away with the chain.

For the silent rejection I will add a toast to the non-success branch of each of the three load methods, using the same prefix as the method's onFail message followed by `response.getMsg()`, the way submit already reports a rejected post. So a rejected subject request shows "获取投入科目失败！" plus the server's text before the retry dialog appears. The comment in loadModes claiming no toast is shown becomes false and has to be rewritten. onFail stays as it is, still showing the numeric code.

Now the two examples again under the new code. Dealer types fail with code 500: the toast "获取经销商类型失败！500" appears as before, progress hides, `failedLookupStep` becomes 0, and the dialog asks "经销商类型加载失败，是否重试？". Pressing 重试 calls `loadLookups(0)`, which resets the field and runs all three steps. If the user cancels and later presses 提交 with everything else filled in, submit shows "下拉选项未加载完成！" and the same dialog, instead of "经销商类型不能为空！". Second example: dealer types succeed and the subject request gets a non-success response with message "无权限". Today there is no toast, and submit later says "投入科目不能为空！". With the change, the toast reads "获取投入科目失败！无权限", `failedLookupStep` is 1, and retrying runs only subjects and then modes.

One ordering detail: since the field is reset at the start of a step and set only in that step's failure path, a retry that succeeds all the way through leaves it at -1. Submit then falls through to the normal spinner checks exactly as today. A retry that fails at a later step records that later step, which is the right place to resume.

I also considered letting the spinners themselves trigger a reload when tapped while empty. That would spread the retry logic across three listeners, and it would do nothing for the submit message. A single dialog driven by one remembered step covers both the immediate failure and the later submit attempt.

There is nothing to change for callers. The static start method, the RESULT_OK contract and the posted form fields are untouched. The loader never changes which ids and texts are posted, only whether the lists arrive.

A test should pin down the following. A failure at each of the three steps sets `failedLookupStep` to that step and does not start later steps. A retry from step 1 does not call fetchIdTextList again. A full success leaves the field at -1 and hides progress exactly at the end. Submit with a pending failure posts nothing and reports the not-loaded message rather than a missing-choice message. No dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.ixlevel.work.shichangfangan.maiduan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,35 +168,66 @@
         modeSpinner.setAdapter(modeAdapter);
 
 
-        // 依次加载经销商类型、投入科目、投入方式，任一失败即停止
-        loadJxsTypes(new CompletionCallback<List<IDText>>() {
+        // 依次加载经销商类型、投入科目、投入方式，任一失败即停止并提示重试
+        loadLookups(0);
+    }
+
+    /**
+     * Names of the lookup lists, indexed by step in load order: 0 dealer types, 1 subjects,
+     * 2 modes.
+     */
+    private static final String[] LOOKUP_NAMES = {"经销商类型", "投入科目", "投入方式"};
+
+    /**
+     * The step whose load failed last, or -1 while no step has failed. It is reset when a step
+     * starts, so a retry that succeeds through the last step leaves it at -1.
+     */
+    private int failedLookupStep = -1;
+
+    /**
+     * Loads the lookup list for step and, on success, continues with the next step. On failure
+     * (non-success response or network error) it stops, remembers the step and offers a retry
+     * that resumes from that step, so lists already loaded keep their selection.
+     */
+    private void loadLookups(final int step) {
+        failedLookupStep = -1;
+        CompletionCallback<List<IDText>> next = new CompletionCallback<List<IDText>>() {
             @Override
             public void onComplete(List<IDText> t, boolean state) {
-                // state is false for a non-success response and for a network failure. Either way
-                // the chain stops here and only the progress indicator is hidden.
-                if (state) {
-                    loadSubjects(new CompletionCallback<List<IDText>>() {
-                        @Override
-                        public void onComplete(List<IDText> t, boolean state) {
-                            if (state) {
-                                loadModes(new CompletionCallback<List<IDText>>() {
-                                    @Override
-                                    public void onComplete(List<IDText> t, boolean state) {
-                                        // The last step hides progress whatever its outcome,
-                                        // because nothing follows it in the chain.
-                                        hideProgress();
-                                    }
-                                });
-                            } else {
-                                hideProgress();
-                            }
-                        }
-                    });
+                if (!state) {
+                    hideProgress();
+                    failedLookupStep = step;
+                    showLookupRetryDialog();
+                } else if (step < LOOKUP_NAMES.length - 1) {
+                    loadLookups(step + 1);
                 } else {
+                    // The last step hides progress, because nothing follows it.
                     hideProgress();
                 }
             }
-        });
+        };
+        if (step == 0) {
+            loadJxsTypes(next);
+        } else if (step == 1) {
+            loadSubjects(next);
+        } else {
+            loadModes(next);
+        }
+    }
+
+    /**
+     * Asks whether to reload the failed lookup list. Does nothing when no step has failed or the
+     * screen is already finishing.
+     */
+    private void showLookupRetryDialog() {
+        if (failedLookupStep < 0 || isFinishing()) return;
+        final int step = failedLookupStep;
+        new AlertDialog.Builder(getHostContext())
+                .setTitle("提示")
+                .setMessage(LOOKUP_NAMES[step] + "加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadLookups(step))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -228,8 +260,9 @@
                     modeAdapter.setItems(texts);
                     callback.onComplete(texts, true);
                 } else {
-                    // A non-success response shows no toast here. Only onFail reports the error
-                    // code to the user.
+                    // A non-success response reports the server's message, while onFail reports
+                    // the error code.
+                    ToastUtils.showText(getApplicationContext(), "获取投入方式失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -261,6 +294,7 @@
 
                     callback.onComplete(texts, true);
                 } else {
+                    ToastUtils.showText(getApplicationContext(), "获取投入科目失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -292,6 +326,7 @@
                     jxsTypeAdapter.setItems(texts);
                     callback.onComplete(texts, true);
                 } else {
+                    ToastUtils.showText(getApplicationContext(), "获取经销商类型失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -386,8 +421,9 @@
 
 
     /**
-     * Checks run in this order: name, content, owner, province and city, dealer type, dealer,
-     * subject, mode, both dates, year. Only the first failing check is reported.
+     * Checks run in this order: name, content, owner, province and city, lookup lists loaded,
+     * dealer type, dealer, subject, mode, both dates, year. Only the first failing check is
+     * reported.
      */
     private void submit() {
         String name = etPlanName.getText().toString().trim();
@@ -409,6 +445,13 @@
         }
         if (selectedProvince == null || selectedCity == null) {
             ToastUtils.showText(getApplicationContext(), "城市不能为空！");
+            return;
+        }
+        // A list that failed to load leaves its spinner without real entries, so the load is
+        // offered for retry instead of reporting a missing choice.
+        if (failedLookupStep >= 0) {
+            ToastUtils.showText(getApplicationContext(), "下拉选项未加载完成！");
+            showLookupRetryDialog();
             return;
         }
         IDText jxsType = (IDText) jxsTypeSpinner.getSelectedItem();
